The signing port offers NIP-04 and NIP-44 encryption and decryption only as four separate calls. Any caller that picks the scheme at runtime has to branch on it, and the encrypt and decrypt use cases already repeat that branching. The port should offer a single encrypt entry point and a single decrypt entry point that take the scheme as an argument. The scheme should be a type the port owns, and it should report the NIP-46 method names it maps to, for messages. Existing implementations and callers must keep working unchanged.

The port exposes seven operations that match the NIP-46 methods listed in its class Javadoc. Four of them are two pairs of the same thing: `nip04Encrypt`/`nip44Encrypt` and `nip04Decrypt`/`nip44Decrypt`. Each pair has the same parameters, `(BunkerIdentity identity, String pubkey, String content)`, and each returns a `CompletableFuture<String>`. Only the scheme differs, and the scheme is fixed by which method name the caller writes.

I know the program's encryption and decryption use cases each hold a `switch` on their own scheme value, with `case NIP04 ->` and `case NIP44 ->` arms. Each arm calls the matching port method. So the choice of scheme is already runtime data in the application, but the port can only take it in method names. Every new caller that wants to pick a scheme will write the same switch again. If a third scheme ever arrives, every such switch has to change. The port is the natural place for this dispatch, because it is the boundary that knows which operations exist.

I want two default methods on the interface, `encrypt` and `decrypt`. Each takes the identity, a scheme, the peer public key and the content, and delegates to the matching existing method. Making them `default` matters a lot here. `BunkerSigningAdapter` implements `SigningPort` directly. Adding abstract methods would break that class at compile time, and I am not changing the adapter now. A default that only routes to methods every implementation already has costs implementations nothing, and it stays overridable if an adapter someday wants to send the request another way.

The scheme needs a type the port owns. The use cases' enum probably lives in the application layer. The `api.ports` package should not reach upward into the application package for a type, so I will not reuse it. I will nest a small `EncryptionScheme` enum in `SigningPort`, next to the nested `SignedEventResult` record, which already sets the pattern of port-owned value types as members of the interface. It has two constants, `NIP04` and `NIP44`. Each carries the NIP-46 method names from the class Javadoc list: `nip04_encrypt`/`nip04_decrypt` and `nip44_encrypt`/`nip44_decrypt`. These are exposed through `encryptMethod()` and `decryptMethod()`. Error messages and logs in callers can then name the bunker operation that failed without keeping their own string tables. The strings only describe the mapping. Nothing in the port sends them, so no wire behaviour depends on them.

The dispatch is a `switch` expression with arrow arms over the enum, the same form the use cases already use. Because it is an expression over an enum with both constants covered, the compiler checks it is exhaustive. If a constant is added later without an arm, compilation fails. It does not silently fall through. Each arm returns the future from the delegated call unchanged. Any exceptional completion from the adapter therefore reaches the caller exactly as it would from a direct `nip44Encrypt` call.

Take an example. A caller holding an identity wants to send "hello" to the recipient key `abc123` using NIP-44. Today it must write `signingPort.nip44Encrypt(identity, "abc123", "hello")` itself, or branch to get there. With the new method it writes `signingPort.encrypt(identity, EncryptionScheme.NIP44, "abc123", "hello")`. That evaluates the `NIP44` arm and returns the same future as `nip44Encrypt(identity, "abc123", "hello")`. Likewise `decrypt(identity, EncryptionScheme.NIP04, senderKey, payload)` returns what `nip04Decrypt(identity, senderKey, payload)` returns. For the metadata, `EncryptionScheme.NIP04.decryptMethod()` yields `"nip04_decrypt"`.

A null scheme is the edge case that needs a decision. A `switch` on a null enum reference throws `NullPointerException` at once, so the caller gets a synchronous exception instead of a failed future. I could wrap the dispatch to turn that into `CompletableFuture.failedFuture`. But a missing scheme is a programming error in the caller, not a bunker failure, and an eager exception points straight at the bad call site. I will keep the synchronous throw and state it with an `@throws NullPointerException` tag in both methods' Javadoc, so the contract is written down and not just implied. Null identity, pubkey or content pass through untouched, as they do for the existing methods today.

Some Javadoc has to change to keep the interface honest. The class comment describes the port only as a list of NIP-46 operations. I will add a short paragraph saying the scheme-parameterised entry points exist and route to the per-scheme methods. Each of the four per-scheme methods gets a `@see` link to its generic counterpart, so a reader who lands on `nip04Decrypt` finds `decrypt`. No existing description becomes false, because all four methods keep their signatures and meaning.

Nothing that exists today changes behaviour. The seven abstract methods keep their signatures. `SignedEventResult` is untouched, so `new SignedEventResult(eventId, signature)` and `new SignedEventResult(null, signedEventJson)` in the adapter still compile and mean what they mean now. The use cases keep their own switches and keep calling `nip04Encrypt` and the others directly. Moving them onto the new entry points would need a mapping from their enum to the port's. That is a reasonable follow-up, but it belongs in those classes, and this work is about giving the port the capability.

I also considered a single `crypt` method with a direction flag. Encrypt and decrypt name the peer differently, recipient versus sender, and the existing methods already keep them apart. One method with a boolean would blur that and make call sites harder to read. Two methods that mirror the existing pairs fit the interface as it stands.

A test should pin down the routing with a stub `SigningPort` that records which method was called and with what arguments. `encrypt` with `NIP04` must reach `nip04Encrypt`, and with `NIP44` must reach `nip44Encrypt`, each with identical arguments. The same holds for `decrypt` and the two decrypt methods. The returned future must be the very instance the stub produced. A null scheme must throw `NullPointerException` without calling any stub method. The two method-name accessors must return, for both constants, the four strings listed in the class Javadoc, so any drift between the enum and the documented NIP-46 operations is caught.

@@ -23,6 +23,10 @@
  *   <li><b>get_public_key:</b> Retrieves public key for a named key</li>
  * </ul>
  *
+ * <p>Callers that choose the encryption scheme at runtime can use
+ * {@link #encrypt} and {@link #decrypt} with an {@link EncryptionScheme}
+ * instead of branching between the per-scheme methods themselves.</p>
+ *
  * @see BunkerConnectionPort
  * @see BunkerIdentity
  * @see NostrEvent
@@ -45,6 +49,7 @@
      * @param recipientPubkey the public key of the recipient
      * @param content the plaintext content to encrypt
      * @return a future completing with the encrypted content
+     * @see #encrypt(BunkerIdentity, EncryptionScheme, String, String)
      */
     CompletableFuture<String> nip04Encrypt(BunkerIdentity identity, String recipientPubkey, String content);
 
@@ -55,6 +60,7 @@
      * @param senderPubkey the public key of the sender
      * @param encryptedContent the NIP-04 encrypted content
      * @return a future completing with the plaintext content
+     * @see #decrypt(BunkerIdentity, EncryptionScheme, String, String)
      */
     CompletableFuture<String> nip04Decrypt(BunkerIdentity identity, String senderPubkey, String encryptedContent);
 
@@ -65,6 +71,7 @@
      * @param recipientPubkey the public key of the recipient
      * @param content the plaintext content to encrypt
      * @return a future completing with the encrypted content
+     * @see #encrypt(BunkerIdentity, EncryptionScheme, String, String)
      */
     CompletableFuture<String> nip44Encrypt(BunkerIdentity identity, String recipientPubkey, String content);
 
@@ -75,8 +82,51 @@
      * @param senderPubkey the public key of the sender
      * @param encryptedContent the NIP-44 encrypted content
      * @return a future completing with the plaintext content
+     * @see #decrypt(BunkerIdentity, EncryptionScheme, String, String)
      */
     CompletableFuture<String> nip44Decrypt(BunkerIdentity identity, String senderPubkey, String encryptedContent);
+
+    /**
+     * Encrypts content using the given encryption scheme.
+     *
+     * <p>Routes to {@link #nip04Encrypt} or {@link #nip44Encrypt} according to
+     * {@code scheme} and returns that call's future unchanged.</p>
+     *
+     * @param identity the bunker identity to encrypt as
+     * @param scheme the encryption scheme to use
+     * @param recipientPubkey the public key of the recipient
+     * @param content the plaintext content to encrypt
+     * @return a future completing with the encrypted content
+     * @throws NullPointerException if {@code scheme} is null
+     */
+    default CompletableFuture<String> encrypt(BunkerIdentity identity, EncryptionScheme scheme,
+                                              String recipientPubkey, String content) {
+        return switch (scheme) {
+            case NIP04 -> nip04Encrypt(identity, recipientPubkey, content);
+            case NIP44 -> nip44Encrypt(identity, recipientPubkey, content);
+        };
+    }
+
+    /**
+     * Decrypts content using the given encryption scheme.
+     *
+     * <p>Routes to {@link #nip04Decrypt} or {@link #nip44Decrypt} according to
+     * {@code scheme} and returns that call's future unchanged.</p>
+     *
+     * @param identity the bunker identity to decrypt as
+     * @param scheme the encryption scheme the content was encrypted with
+     * @param senderPubkey the public key of the sender
+     * @param encryptedContent the encrypted content
+     * @return a future completing with the plaintext content
+     * @throws NullPointerException if {@code scheme} is null
+     */
+    default CompletableFuture<String> decrypt(BunkerIdentity identity, EncryptionScheme scheme,
+                                              String senderPubkey, String encryptedContent) {
+        return switch (scheme) {
+            case NIP04 -> nip04Decrypt(identity, senderPubkey, encryptedContent);
+            case NIP44 -> nip44Decrypt(identity, senderPubkey, encryptedContent);
+        };
+    }
 
     /**
      * Gets the public key for a bunker identity.
@@ -95,6 +145,38 @@
     CompletableFuture<String> ping(BunkerIdentity identity);
 
     /**
+     * Content encryption schemes supported by the bunker.
+     */
+    enum EncryptionScheme {
+        /** NIP-04 encryption. */
+        NIP04("nip04_encrypt", "nip04_decrypt"),
+        /** NIP-44 encryption. */
+        NIP44("nip44_encrypt", "nip44_decrypt");
+
+        private final String encryptMethod;
+        private final String decryptMethod;
+
+        EncryptionScheme(String encryptMethod, String decryptMethod) {
+            this.encryptMethod = encryptMethod;
+            this.decryptMethod = decryptMethod;
+        }
+
+        /**
+         * @return the NIP-46 method name used to encrypt with this scheme
+         */
+        public String encryptMethod() {
+            return encryptMethod;
+        }
+
+        /**
+         * @return the NIP-46 method name used to decrypt with this scheme
+         */
+        public String decryptMethod() {
+            return decryptMethod;
+        }
+    }
+
+    /**
      * Result of a successful event signing operation.
      *
      * @param eventId the computed event ID
